The copy-button and hot-offer-card tests tap each control only once after setting its text. A button that kept the text from an earlier tap instead of reading what is showing at the moment of the tap would still pass. That matters because the offer texts on the main screen change while it is open. The tests should prove that every tap copies or forwards the text currently shown.

In `copyRowsCopyTheirSimOfferText`, each row's text view gets "offers of " plus its id. The matching copy button is clicked once, and the first clip item must equal that text. In `specialNextDayAndHotOfferCardOpenTheirScreens`, the full text view is set to " Featured " and the send view to "*121#". The hot offer card is then clicked once, and the intent's extras must be "Featured" and "*121#". Since the texts are set after setup, a button that read them during setup would already fail. A button that read them on its first tap and reused them afterwards would not. One tap per control cannot tell reading at tap time apart from remembering a first read.

The fix is to tap each control a second time after changing its text. The second result must follow the new text. For the copy rows, I wrap the existing body in a loop over two strings per row: "offers of " + id, then "new offers of " + id. Both keep the view's id, so the comment about catching a button that copies another row's text stays true. The clipboard check, the toast check and the toast reset run for every tap. The reset comment needs rewording from "row" to "tap", because the reset now separates taps within one row as well as between rows.

For the hot card, I turn the single case into a table of three-string rows: shown full text, send text, expected full text. The loop sets both views, clicks, and checks the target class and both extras. The first row keeps today's values exactly, so no existing check is loosened. The second row is "  Weekly  " with "*500#", expecting "Weekly". The first case already shows the screen probably trims the full text. I still keep the new value free of inner spaces, so the test depends only on stripping the ends and not on how the screen handles spaces in between. The send text is expected back unchanged, as today.

An alternative is a separate new test per control. The existing tests already build the activity and set up the clipboard, so extending their loops is smaller and keeps each control's checks in one place. I leave the next-day and special-offer buttons alone. They carry no text, and a second click would only repeat the same class check.

Take the airtel row as an example. Today the test sets "offers of " plus the `airteloffersaveid` value and expects exactly that on the clipboard. With the change, a second tap after setting "new offers of " plus the same id must produce that new string. A button that kept its first copy would leave the old string and fail. For the card, the second tap must give extras "Weekly" and "*500#". A card that reused its first read would still give "Featured" and "*121#", and the assertion would catch it.

@@ -142,13 +142,17 @@
                 {R.id.robiofferid, R.id.robiofferlistid}, {R.id.gpofferid, R.id.gpofferlistid}};
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int[] row : rows) {
-            ((TextView) activity.findViewById(row[1])).setText("offers of " + row[1]);
-            activity.findViewById(row[0]).performClick();
-            // Only the first item of the primary clip is compared.
-            assertEquals("offers of " + row[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertNotNull(ShadowToast.getLatestToast());
-            // The reset stops the next row's toast check from passing on this row's toast.
-            ShadowToast.reset();
+            // Each row is tapped twice with different text, so a button that copies text it read
+            // earlier, rather than the text showing at the tap, fails on the second tap.
+            for (String text : new String[] {"offers of " + row[1], "new offers of " + row[1]}) {
+                ((TextView) activity.findViewById(row[1])).setText(text);
+                activity.findViewById(row[0]).performClick();
+                // Only the first item of the primary clip is compared.
+                assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertNotNull(ShadowToast.getLatestToast());
+                // The reset stops the next tap's toast check from passing on this tap's toast.
+                ShadowToast.reset();
+            }
         }
     }
 
@@ -159,12 +163,18 @@
         assertEquals(BalanceExchange.class.getName(), click(activity, R.id.bestofferid).getComponent().getClassName());
         assertEquals(PaymentNumber.class.getName(), click(activity, R.id.nextdayoffer).getComponent().getClassName());
 
-        ((TextView) activity.findViewById(R.id.fulltextviewid)).setText(" Featured ");
-        ((TextView) activity.findViewById(R.id.sendtextid)).setText("*121#");
-        Intent hot = click(activity, R.id.todayhotofferid);
-        assertEquals(Offerhit.class.getName(), hot.getComponent().getClassName());
-        assertEquals("Featured", hot.getStringExtra("fulltext"));
-        assertEquals("*121#", hot.getStringExtra("sendtext"));
+        // The card is tapped twice with different texts, so an intent that carries texts read
+        // before the tap fails on the second one. Each row is the shown full text, the send text
+        // and the expected fulltext extra, which is the shown text trimmed.
+        String[][] cards = {{" Featured ", "*121#", "Featured"}, {"  Weekly  ", "*500#", "Weekly"}};
+        for (String[] card : cards) {
+            ((TextView) activity.findViewById(R.id.fulltextviewid)).setText(card[0]);
+            ((TextView) activity.findViewById(R.id.sendtextid)).setText(card[1]);
+            Intent hot = click(activity, R.id.todayhotofferid);
+            assertEquals(Offerhit.class.getName(), hot.getComponent().getClassName());
+            assertEquals(card[2], hot.getStringExtra("fulltext"));
+            assertEquals(card[1], hot.getStringExtra("sendtext"));
+        }
     }
 
     @Test
